An activity in the promotion list can only be read one string at a time, so a screen that wants to pass it on has to assemble the message itself. Let an activity supply a ready plain-text message: title, start and end time, address, organizer and link, one item per line. Missing items should leave no blank lines or "null". Stored values and existing accessors must stay as they are.

ActivitylistBean describes itself as a plain string holder for one activity with no conversion or checks, and the getter and setter for createtime follow that exactly: a value goes in and the same reference comes out. That is enough to fill a row, but not to tell somebody about the activity. Whoever wants a message has to fetch each string and join them, and has to remember that any of them may be null. Plain concatenation in Java turns a null organizer into the word "null" in the message.

I want the joining to live on the activity, because every part of it is already there and the result depends on nothing else. ActivitySpreadActivity already takes a single ActivitylistBean out of the adapter by position, so it holds the right object for this. The alternative is to build the text in that screen, but then the rules for absent values sit away from the data they concern. I leave out desc, since it is probably too long for a short message, and createtime, which tells a recipient nothing about when to come.

The name needs some care. The class is handed to HttpUtils.POST as the reply type, so some JSON mapping probably fills it. I have not checked whether that mapping works on fields or on accessors, so I call the method shareText() and not getShareText(); a mapper that goes by getters then has no reason to see an extra property. No field is added, so what is stored does not change.

Take an activity titled "Spring run" with starttime "2018-04-01 09:00", endtime "2018-04-01 12:00", address "City park", a null organizer and an empty link. Today a caller gets those values back separately and nothing joined. With shareText() it gets three lines: "Spring run", "2018-04-01 09:00 - 2018-04-01 12:00" and "City park", with no trailing newline. The time line needs its own rule. With only a start time, that time stands alone. With only an end time, say "2018-04-01 12:00", the line becomes "- 2018-04-01 12:00", because a bare end time would read as the start. The times are copied as they are, not parsed, so I make no assumption about their format.

A test should pin down the full case in order, a null and an empty value in the middle, a missing first item so that the text does not open with a newline, both one-sided time cases, and a bean with nothing set, which gives an empty string. A value made only of spaces still counts as present; I do not trim, so the message carries exactly what is stored. The class comment that promises a mere holder would no longer be quite true, so it has to mention the one method that combines fields. Having a screen use the text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that lists activities: code and desc at the top and a DataBean whose only field is
  * activitylist. Each ActivitylistBean is a plain string holder for one activity, with no
- * conversion or checks, and the getters return the stored references as they are.
+ * conversion or checks on what is stored, and the getters return the stored references as they are.
+ * Only shareText() combines fields, into a message for passing the activity on.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -162,6 +163,44 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * 分享文案: 标题、起止时间、地址、主办方和分享链接, 每项一行
+             * Null or empty items are left out. Not named as a getter, so that it is not taken for
+             * a property of the reply.
+             */
+            public String shareText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, title);
+                appendLine(text, period());
+                appendLine(text, address);
+                appendLine(text, organizer);
+                appendLine(text, activityurl);
+                return text.toString();
+            }
+
+            /**
+             * A lone end time keeps its dash, so that it does not read as a start time.
+             */
+            private String period() {
+                if (endtime == null || endtime.isEmpty()) {
+                    return starttime;
+                }
+                if (starttime == null || starttime.isEmpty()) {
+                    return "- " + endtime;
+                }
+                return starttime + " - " + endtime;
+            }
+
+            private static void appendLine(StringBuilder text, String line) {
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+
         }
     }
 }
